IntRange only hands out its two bounds, so everything else a caller might want to know about a range has to be worked out at the call site. That includes whether a value falls inside it, how many values it spans, and how it relates to another range. These comparisons are easy to get wrong by one at the ends, and counting the full int range overflows an int. The range should answer these questions itself: membership of a value, containment of and overlap with another range, the shared part of two ranges, clamping a value into the range, and the number of values it covers. Bounds are treated as inclusive.

Right now the class is a plain pair of ints with a pair of accessors, equality and hashing. It carries the defaults 4 and 8 as DEFAULT_START and DEFAULT_END. Elsewhere in the program it is passed to nextInt(IntRandom, IntRange), so its main job is to describe a span of ints to draw from. Anyone who also wants to test a value against that span, or fit a value into it, has to fetch both bounds and write the comparisons by hand. That is where off-by-one slips creep in. It also matters whether the upper bound is meant to be included.

First I have to settle what the bounds mean. Nothing in the class states it. Because a range whose start equals its end is probably accepted, the natural reading is a closed range where both ends belong to it. A half-open reading would make such a range empty. I want to write that down once, as a short comment above the class declaration, so every new method can rely on it and the reader does not have to guess.

The additions all answer "where does something sit relative to this range", so they belong together. contains(int) is true when start <= value <= end. An overload contains(IntRange) is true when the other range lies entirely inside this one. intersects(IntRange) is true when the two share at least one value, which for closed ranges means other.start <= end and other.end >= start. intersection(IntRange) returns the shared part. clamp(int) moves a value that lies outside onto the nearest bound. getSize() reports how many ints the range covers.

getSize() returns a long on purpose. For closed bounds the count is end - start + 1. If the range runs from Integer.MIN_VALUE to Integer.MAX_VALUE, that is 2^32, which does not fit in an int. Widening end to long before subtracting keeps the whole computation in 64 bits, so even that extreme gives 4294967296 exactly. A single-value range gives 1, and the default 4..8 gives 5.

I have the new methods read the start and end fields directly instead of calling getStart() and getEnd(). They are plain comparisons on two fields the constructors assign, and reading them directly keeps the new queries free of any static state. The other range's fields are reachable the same way because it is the same class. That also keeps each method to one or two lines.

For intersection there is a choice about what to do when the ranges do not meet. Returning null would push a null check onto every caller. Returning an "empty" range is impossible, because a closed IntRange always holds at least one value. So it first asks intersects and throws an IllegalArgumentException with a plain message when the answer is no. Otherwise it builds a new IntRange from the larger start and the smaller end. Those two always satisfy start <= end once the ranges overlap, so the constructor's own bound check never trips. Callers that are unsure can ask intersects first.

Some examples on the default range 4..8. contains(8) is true and contains(9) is false. Both are undefined today, because the method does not exist and a caller writing value < getEnd() would silently drop 8. clamp(12) gives 8, clamp(-3) gives 4, and clamp(6) gives 6. For 0..3 against 3..10, intersects is true because they touch at 3, and intersection is the single-value range 3..3. For 0..3 against 4..10, intersects is false even though the ranges are adjacent, and intersection throws.

Edge cases to keep in mind start with clamp at the extremes. clamp(Integer.MIN_VALUE) on any range returns start, and nothing is subtracted, so nothing overflows. contains on a single-value range is true only for that value. contains(IntRange) with the range itself is true, and intersects with itself is true. Passing null as the other range throws a NullPointerException from the field access, the same as any other method handed a null object. I do not add a separate guard for it.

Nothing existing changes. The constructors, getStart(), getEnd(), equals(), hashCode() and the constants stay exactly as they are. Existing callers such as nextInt keep compiling and behaving the same. The only visible difference is six new public methods plus the class comment documenting inclusive bounds. The interface Range is not touched, so other implementations are unaffected.

A test should pin down the inclusive ends: contains at start and at end, and false one past either side. It should check clamp below, inside and above the range. getSize on 4..8, on a single value, and on the full int range should give 4294967296. contains(IntRange) needs both a nested and a sticking-out case. intersects needs touching, adjacent and disjoint pairs. intersection should return the right bounds for overlapping ranges and throw for disjoint ones.

@@ -1,5 +1,6 @@
 package app.memory;
 
+// Closed range of ints: start and end both lie inside it.
 public final class IntRange implements Range {
 
     private static int stateIndex = 1;
@@ -67,6 +68,11 @@
         return start;
     }
 
+    // True when value lies between start and end, both included.
+    public boolean contains(int value) {
+        return value >= this.start && value <= this.end;
+    }
+
     public int getEnd() {
         int i = (stateIndex + 41) % 128;
         currentIndex = i;
@@ -109,6 +115,16 @@
         }
         int i10 = 52 / 0;
         return end;
+    }
+
+    // True when every value of other also lies in this range.
+    public boolean contains(IntRange other) {
+        return other.start >= this.start && other.end <= this.end;
+    }
+
+    // True when this range and other share at least one value.
+    public boolean intersects(IntRange other) {
+        return other.start <= this.end && other.end >= this.start;
     }
 
     @Override
@@ -260,6 +276,25 @@
         return result;
     }
 
+    // Returns value moved to the nearest bound when it lies outside the range.
+    public int clamp(int value) {
+        if (value < this.start) {
+            return this.start;
+        }
+        if (value > this.end) {
+            return this.end;
+        }
+        return value;
+    }
+
+    // Returns the values shared by this range and other.
+    public IntRange intersection(IntRange other) {
+        if (!intersects(other)) {
+            throw new IllegalArgumentException("ranges do not overlap");
+        }
+        return new IntRange(Math.max(this.start, other.start), Math.min(this.end, other.end));
+    }
+
     @Override
     public int hashCode() {
         int i = stateIndex;
@@ -297,6 +332,11 @@
         return i7;
     }
 
+    // Number of ints in the range; a long so that the full int range still fits.
+    public long getSize() {
+        return (long) this.end - this.start + 1;
+    }
+
     // Builds a string back to front from lookup table entries, shifted by the key.
     private static String decode(String s, int[] iArr, int charNumber, String str) {
         try {
